The teleport integration tests each check a rule on its own, and several behaviours they imply are never pinned down. Nothing checks that a horse follows again on a second teleport, and nothing checks that a second sneak, which the tests say toggles, lets a horse follow. Leaving a blacklisted world is untested, and so is whether TeleportPigs: false also holds back horses. The animal teleport event is only ever cancelled wholesale, never counted or cancelled for one animal. The suite should cover these cases so that a regression in any of them fails a test.

The class drives a server through console lines and reads the "where" output. A line that ends right after the coordinates means the animal carries no one, and a trailing "carrying X" means it arrived with its rider seated. Most tests pick one rule, set it up with join, spawn, mount and tp, advance five ticks and check where the animal ended up. That style works, but in several places the tests stop one step short of the behaviour their own comments describe.

The first gap is repetition. The reseat test follows Spirit through one teleport, waits for the mount packet and for Steve to be seated again, and then stops. A plugin that tags a horse once and never clears the tag, or that keeps some per-rider state after the first follow, would still pass. After the reseat asserts, I will teleport Steve again to world 0 64 300 and advance five ticks. I expect "Spirit horse world 0 64 300 carrying Steve". Blaze should still show "Blaze horse world -300 65 90 carrying Alex", since Alex does not move. Five ticks matches what the comment says a full follow and reseat needs.

The second gap is in the pig test. It shows that TeleportPigs: false keeps Babe at 5 64 5, but it never shows that the setting is limited to pigs. If the plugin read the key as a general switch, the test would not notice. I will make the shared command array also join Alex and spawn a tamed horse Spirit at 9 64 9. Alex mounts it and teleports to 150 64 150. In both runs Spirit should then show "Spirit horse world 150 64 150 carrying Alex". Today the "off" run only yields "Babe pig world 5 64 5\n" and says nothing about horses. With the change it must also show Spirit at 150 64 150 with Alex aboard. I keep the array shared, so the two runs still differ only in their config line, which is the point of that test. Each run's output goes into a local string, so both asserts read the same output.

The third gap is the sneak toggle. The stay-behind test notes that Sneaker sneaks "because sneak toggles it on". That implies a second sneak turns it off, yet no test relies on that. A plugin that checks some stale sneak flag would keep a horse behind for a rider who is standing again. I will add a separate test where Toggler sneaks twice before mounting Calm and Crouch sneaks once before mounting Still. Calm should arrive at 200 64 0 carrying Toggler. Still should stay at 30 64 30 with the line ending after the coordinates. The Crouch half repeats the existing Sneaker check, but putting it in the same run means the positive result cannot come from the sneak command doing nothing at all. I use a separate run so this test does not depend on the other test's setup.

The fourth gap is the blacklist. The test shows that world_nether is blocked as a destination and that a teleport within world_nether is allowed. The obvious remaining case is leaving the listed world for an unlisted one. At that point Steve is seated on Ember at world_nether 50 64 50, so I can continue the same run: tp Steve to world 60 64 60, tick 5, and expect "Ember horse world 60 64 60 carrying Steve". I also check that this output holds no "[to Steve] WARNING" line. A plugin that checked the source world, or both worlds, would send the warning and leave Ember behind. I use assertFalse here because the absence of the message is the actual claim, and a contains check on some other text would not express it.

The fifth gap is the custom event. The only event test cancels every AnimalTeleportEvent and sees Spirit stay at 5 64 5. It does not show how often the event fires, or that cancelling one event affects only one animal.

I will add a counting test. Two riders on tamed horses teleport, a third player, Walker, teleports on foot, and a third horse, Lone, is never ridden. After five ticks the counter must read exactly 2. A count of 0 would mean the event is not fired on this path. A count of 3 would mean unridden animals or riderless teleports raise it. A count above 2 would also catch an event that fires again on every tick the plugin handles the follow. I deliberately avoid untamed or sneaking riders in this test. Whether the plugin checks those conditions before or after raising the event is a design detail I do not want to freeze.

I will also add a per-animal cancellation test. The listener cancels only the first event it sees and counts all of them. Which of the two teleports is handled first is probably not guaranteed, since it depends on event and scheduler order. So the test does not name the horse that stays. It checks that exactly one of "Spirit horse world 5 64 5\n" and "Blaze horse world 10 64 10\n" is present. It then checks that the other horse reached its rider's destination carrying that rider, and that two events fired in total. A plugin that cancelled the whole batch, or that ignored cancellation after the first animal, fails one of these checks.

Both new event tests count with AtomicInteger. The anonymous Listener can only capture effectively final locals, and a one-element int array would be the clumsier idiom. The counter does not need to be atomic for thread safety here, but the class gives a clear mutable holder. The listeners are registered with run.plugin exactly as in the existing cancellation test, so server.stop removes them with the plugin's own handlers. The class header now says this once, so the new tests do not each need a comment.

I need three new imports: assertEquals and assertFalse alongside assertTrue, and java.util.concurrent.atomic.AtomicInteger. The import block sits two lines below the header comment, so one replacement covers both.

Everything else stays as it is. No existing assertion is loosened or dropped, and no test is renamed. The new cases use only console commands and config keys the suite already uses: join, spawn with tamed and saddle flags, mount, sneak, tp, tick and where, plus the Blacklisted-Worlds and TeleportPigs settings. So I am not assuming any new ServerRun capability. The one new assumption about output is that a run of commands returns only the text those commands produced, not earlier output. The existing blacklist test already relies on that when it reads the Ember result from a separate run call, and the assertFalse on the warning relies on it too.

One risk I want to name is the count of exactly 2. If the plugin raised the event a second time after a cancellation, for example by retrying on a later tick, the cancellation test's total would exceed 2. I think a strict count is the right thing to pin down. An event that fires repeatedly for one teleport would surprise any listener that reacts to it, and these tests are what make such a change visible.

@@ -3,13 +3,17 @@
  * lines against a server run. The server's tp dismounts the rider first, and the plugin acts on
  * later ticks, so each test advances time with tick before reading where. A where line that ends
  * right after the coordinates means the animal carries no one, which is how several asserts show
- * that an animal stayed behind unridden.
+ * that an animal stayed behind unridden. Tests that listen for AnimalTeleportEvent register
+ * their listener under the plugin, so it goes away with the run.
  */
 package me.SoldeZa.HorseTpWithMe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.SoldeZa.HorseTpWithMe.Events.AnimalTeleportEvent;
 
@@ -41,19 +45,30 @@
 			assertTrue(reseat.contains("[packet to Steve] mount vehicle=Spirit passengers=[Steve]"));
 			assertTrue(reseat.contains("Spirit horse world 200 70 -40 carrying Steve"));
 			assertTrue(reseat.contains("Blaze horse world -300 65 90 carrying Alex"));
+			// Once seated again, Spirit follows a second teleport the same way, and Blaze, whose
+			// rider stays put, is left where it is.
+			String again = run.run("tp Steve world 0 64 300", "tick 5", "where");
+			assertTrue(again.contains("Spirit horse world 0 64 300 carrying Steve"));
+			assertTrue(again.contains("Blaze horse world -300 65 90 carrying Alex"));
 		}
 	}
 
 	@Test
 	void pigsFollowOnlyWhileTeleportPigsIsTrue() throws Exception {
-		String[] lines = {"join Steve", "spawn pig Babe world 5 64 5", "mount Steve Babe", "tp Steve world 100 64 100", "tick 5", "where"};
+		// Alex rides a horse in both runs, to show that TeleportPigs governs pigs alone.
+		String[] lines = {"join Steve", "join Alex", "spawn pig Babe world 5 64 5", "spawn horse Spirit world 9 64 9 tamed",
+				"mount Steve Babe", "mount Alex Spirit", "tp Steve world 100 64 100", "tp Alex world 150 64 150", "tick 5", "where"};
 		// Separate subfolders give each run its own config: the first keeps the TeleportPigs
 		// default of true, and the second writes false before loading.
 		try (ServerRun run = new ServerRun(new File(folder, "on"))) {
-			assertTrue(run.run(lines).contains("Babe pig world 100 64 100 carrying Steve"));
+			String out = run.run(lines);
+			assertTrue(out.contains("Babe pig world 100 64 100 carrying Steve"));
+			assertTrue(out.contains("Spirit horse world 150 64 150 carrying Alex"));
 		}
 		try (ServerRun run = new ServerRun(new File(folder, "off"), "TeleportPigs: false")) {
-			assertTrue(run.run(lines).contains("Babe pig world 5 64 5\n"));
+			String out = run.run(lines);
+			assertTrue(out.contains("Babe pig world 5 64 5\n"));
+			assertTrue(out.contains("Spirit horse world 150 64 150 carrying Alex"));
 		}
 	}
 
@@ -74,6 +89,20 @@
 			assertTrue(where.contains("Calm horse world 20 64 20\n"));
 			assertTrue(where.contains("Wet horse world 30 64 30\n"));
 			assertTrue(where.contains("Jumper horse world 400 64 0 carrying Flyer"));
+		}
+	}
+
+	@Test
+	void sneakingAgainLetsTheHorseFollow() throws Exception {
+		try (ServerRun run = new ServerRun(folder)) {
+			// Since sneak toggles, Toggler's second sneak stands him up again before he mounts,
+			// while Crouch sneaks once and keeps Still behind as Sneaker kept Calm.
+			String where = run.run("join Toggler", "join Crouch", "spawn horse Calm world 20 64 20 tamed",
+					"spawn horse Still world 30 64 30 tamed", "sneak Toggler", "sneak Toggler", "sneak Crouch",
+					"mount Toggler Calm", "mount Crouch Still", "tp Toggler world 200 64 0", "tp Crouch world 300 64 0",
+					"tick 5", "where");
+			assertTrue(where.contains("Calm horse world 200 64 0 carrying Toggler"));
+			assertTrue(where.contains("Still horse world 30 64 30\n"));
 		}
 	}
 
@@ -117,6 +146,11 @@
 			String within = run.run("spawn horse Ember world_nether 5 64 5 tamed", "mount Steve Ember", "tp Steve world_nether 50 64 50",
 					"tick 5", "where");
 			assertTrue(within.contains("Ember horse world_nether 50 64 50 carrying Steve"));
+			// Leaving world_nether for world, which is not listed, is allowed too, and no
+			// warning is sent.
+			String leaving = run.run("tp Steve world 60 64 60", "tick 5", "where");
+			assertTrue(leaving.contains("Ember horse world 60 64 60 carrying Steve"));
+			assertFalse(leaving.contains("[to Steve] WARNING"));
 		}
 	}
 
@@ -139,6 +173,50 @@
 	}
 
 	@Test
+	void animalTeleportEventFiresOncePerRiddenAnimal() throws Exception {
+		try (ServerRun run = new ServerRun(folder)) {
+			AtomicInteger fired = new AtomicInteger();
+			run.server.getPluginManager().registerEvents(new Listener() {
+				@EventHandler
+				public void count(AnimalTeleportEvent event) {
+					fired.incrementAndGet();
+				}
+			}, run.plugin);
+			// Walker teleports on foot and Lone is never ridden, so only Spirit and Blaze count.
+			run.run("join Steve", "join Alex", "join Walker", "spawn horse Spirit world 5 64 5 tamed",
+					"spawn horse Blaze world 10 64 10 tamed", "spawn horse Lone world 15 64 15 tamed", "mount Steve Spirit",
+					"mount Alex Blaze", "tp Steve world 200 70 -40", "tp Alex world -300 65 90", "tp Walker world 50 64 50", "tick 5");
+			assertEquals(2, fired.get());
+		}
+	}
+
+	@Test
+	void cancellingOneAnimalTeleportEventLeavesOnlyThatAnimal() throws Exception {
+		try (ServerRun run = new ServerRun(folder)) {
+			AtomicInteger seen = new AtomicInteger();
+			run.server.getPluginManager().registerEvents(new Listener() {
+				@EventHandler
+				public void keepFirst(AnimalTeleportEvent event) {
+					if (seen.getAndIncrement() == 0) {
+						event.setCancelled(true);
+					}
+				}
+			}, run.plugin);
+			String out = run.run("join Steve", "join Alex", "spawn horse Spirit world 5 64 5 tamed",
+					"spawn horse Blaze world 10 64 10 tamed", "mount Steve Spirit", "mount Alex Blaze",
+					"tp Steve world 200 70 -40", "tp Alex world -300 65 90", "tick 5", "where");
+			// Which teleport is handled first is not fixed, so the test only asks that exactly one
+			// horse stays behind unridden and the other arrives carrying its rider.
+			boolean spiritStayed = out.contains("Spirit horse world 5 64 5\n");
+			boolean blazeStayed = out.contains("Blaze horse world 10 64 10\n");
+			assertTrue(spiritStayed != blazeStayed);
+			assertTrue(spiritStayed ? out.contains("Blaze horse world -300 65 90 carrying Alex")
+					: out.contains("Spirit horse world 200 70 -40 carrying Steve"));
+			assertEquals(2, seen.get());
+		}
+	}
+
+	@Test
 	void suffocationSparesRiddenAndMovingHorsesOnly() throws Exception {
 		try (ServerRun run = new ServerRun(folder)) {
 			String out = run.run("join Steve", "join Alex", "spawn horse Spirit world 5 64 5 tamed", "spawn horse Lone world 9 64 9 tamed",
